When the game continues without the ready flag, the hero is lined up with the first teamB unit, even if that unit is already down. With an empty teamB the click crashes. The hero should line up with the first living enemy, or fall back to heroPosY.

In the branch taken when `isReady` is false, the hero's y is copied from `GameState.teamB.get(0)`. That index is fixed, so it ignores whether that unit is alive. The method already has a test for "down" in the `isReady` branch: a unit counts as down if `dead` is set or `hp <= 0.0f`. If the front enemy has fallen and a later one is still standing, the hero is placed on the row of a defeated unit. When teamB is empty, `get(0)` throws and the click handler crashes. The comment in that branch warns about the crash but does not prevent it.

I want the y to come from the first teamB unit that is not down, using exactly the condition the `isReady` loop uses. That way both branches agree on what a living enemy is. If no such unit exists, `activity.heroPosY` is the natural fallback, because the `isReady` branch already positions the hero from it. I could move this into a helper method. But the declared types of `posY` and `heroPosY` are not spelled out here, so a helper would have to guess a return type. An inline loop that assigns `unit.posY` directly avoids that and keeps the current assignment semantics. I start by assigning `heroPosY`, then overwrite it with the first living enemy's `posY` and break.

homeY stays untouched in this branch, as before, and the position of the y assignment among the other field writes is unchanged. Nothing outside this class changes, and the constructor the activity calls keeps its signature. The comment above the branches should say where the else branch gets its y. The inline comment that claims `get(0)` can throw must go, because that is no longer true.

Here are two cases. With teamB holding a dead unit at posY 100 and a living one at 200, the present code puts the hero at 100 and the new code at 200. With teamB empty, the present code throws IndexOutOfBoundsException, and the new code places the hero at `heroPosY`. A test should pin down both cases, plus the case where the first unit has hp 0 but `dead` false, which must be skipped.

@@ -42,6 +42,7 @@
         }
         // Both branches prepare the unit the same way. The isReady branch also sets the teamB
         // status, takes y from heroPosY, sets homeY, and clears pendingUnit and the markers.
+        // The other branch takes y from the first living teamB unit, or heroPosY if none is left.
         if (this.activity.isReady) {
             int i = 0;
             while (i < GameState.teamB.size()) {
@@ -85,9 +86,17 @@
             this.unit.skill3Active = true;
             this.unit.isHero = true;
             this.unit.posX = GameRenderer.leftX;
-            // Here y comes from the first teamB unit, so teamB must not be empty or get(0) throws.
+            // Here y comes from the first teamB unit that is not down (same test as the isReady
+            // loop). With no living teamB unit, including an empty teamB, heroPosY is used.
             // homeY is left unchanged in this branch.
-            this.unit.posY = ((Unit) GameState.teamB.get(0)).posY;
+            this.unit.posY = this.activity.heroPosY;
+            for (int j = 0; j < GameState.teamB.size(); j++) {
+                Unit enemy = (Unit) GameState.teamB.get(j);
+                if (!enemy.dead && !(enemy.hp <= 0.0f)) {
+                    this.unit.posY = enemy.posY;
+                    break;
+                }
+            }
             this.unit.stateTime = 0;
             this.unit.attackTick = 0;
             this.unit.frontLine = true;
